A checkbox menu item can be given a translated tooltip, but only one, shown whether the item is ticked or not. For an item whose next click does the opposite of the last, that help text is wrong half the time. Please allow an optional second tooltip key that applies while the item is selected. The tooltip should follow the state however it changes, by mouse or from code, and should still be re-translated with the rest. Items that do not use the option must keep the tooltips they have now, including ones set directly as plain text.

The tooltip of this item is worked out in two places, setToolTipKey and updateTranslations, with the same expression: if altToolTipKey is set, its translation is used, otherwise SwingBuilder derives a tooltip from the main key. Neither expression looks at whether the item is selected. For a plain menu item that would be fine, but a checkbox item has two states, and a tooltip that says what a click will do can only be right for one of them.

A caller could work around this by listening for item events and calling setToolTipKey each time. That spreads the state logic over every menu that needs it, and makes the stored tooltip key flip back and forth, so getToolTipKey no longer tells what was configured. The item already knows its state and both of its existing keys, so the choice belongs here, with the extra key stored next to altToolTipKey.

I give the selected state its own key and leave the existing one as the general case. While the item is selected and the new key is set, the new key wins; in every other situation the old order applies unchanged. The choice goes into one private method that both setToolTipKey and updateTranslations call, because a third copy of that conditional would be easy to get out of step. The comment in setToolTipKey says a tooltip key wins over the main key, which is no longer the whole story, so it has to mention the selected key too.

The remaining question is when to recompute. Overriding setSelected would be the obvious hook, but a mouse click or a button group can change the button model without going through that method. AbstractButton reports every item event from its model through fireItemStateChanged, so overriding that covers clicks and calls from code alike. I refresh the tooltip before calling super, so an item listener that reads the tooltip already sees the one for the new state. By then the model holds the new value, so isSelected is the right thing to ask.

The refresh on a state change must happen only when the selected key is set. Today nothing here touches the tooltip when the item is toggled, so text placed with setToolTipText survives a click. An unconditional refresh would overwrite that text with a translated or derived tooltip, a surprise for callers who never asked for the option. With the guard, their items behave on a toggle as they do now.

Construction order needs a look as well. Swing's constructors call updateUI before this class's field initializers run, and setting an item selected in a constructor can fire an item event just as early. At that point the new key is still null, so the override goes straight to super, and the tooltip method tests the key before it asks isSelected. The early call from updateUI therefore takes the same path as before.

Take an item with tooltip key "grid.show" and, for the selected state, "grid.hide". Under the present lines the tooltip is Translator.get("grid.show") both ticked and unticked, as there is nowhere to put the second key. Under the new lines it is Translator.get("grid.hide") once ticked and returns to Translator.get("grid.show") when unticked. An item with only the main key "grid" and no mandatory tooltip gets SwingBuilder.getToolTip("grid", false) in both states, before and after.

A test should pin the tooltip in each state after both setSelected and doClick, and after updateTranslations while the item is selected. It should set the selected key on an item that is already ticked and expect the tooltip to change at once, then clear it with null and expect the ordinary one back. A last case should set plain text through setToolTipText without a selected key, toggle the item, and find the text untouched.

@@ -3,6 +3,7 @@
 import com.zenriro.common.util.Translator;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	private String key = null;
 	private String altToolTipKey = null;
+	private String selectedToolTipKey = null;
 	private boolean textEnabled = true;
 	private boolean tooltipMandatory = false;
 
@@ -88,19 +90,38 @@
 
 	public void setToolTipKey(String key) {
 		// A tooltip key wins over the main key; null falls back to the tooltip derived from the
-		// main key.
+		// main key. While the item is selected, a selected tooltip key wins over both.
 		altToolTipKey = key;
-		setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(this.key, tooltipMandatory));
+		updateToolTip();
 	}
 
 	public String getToolTipKey() {
 		return altToolTipKey;
 	}
 
+	/**
+	 * Sets the translation key of the tooltip shown while the item is selected. Null, the default,
+	 * shows the same tooltip in both states.
+	 */
+	public void setSelectedToolTipKey(String key) {
+		selectedToolTipKey = key;
+		updateToolTip();
+	}
+
+	public String getSelectedToolTipKey() {
+		return selectedToolTipKey;
+	}
+
+	private void updateToolTip() {
+		// The key is tested first, so the state only matters to items which use the option.
+		String toolTipKey = selectedToolTipKey != null && isSelected() ? selectedToolTipKey : altToolTipKey;
+		setToolTipText(toolTipKey != null ? Translator.get(toolTipKey) : SwingBuilder.getToolTip(key, tooltipMandatory));
+	}
+
 	public void updateTranslations() {
 		setText(textEnabled && key != null ? Translator.get(key) : null);
 		setMnemonic(SwingBuilder.getMnemonic(key));
-		setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(key, tooltipMandatory));
+		updateToolTip();
 	}
 
 	public void updateUI() {
@@ -109,6 +130,19 @@
 		// Swing's constructors call this before the field initializers run, so the constructor's
 		// setKey sets the final text and tooltip.
 		super.updateUI();
+	}
+
+	/**
+	 * Called for every change of the selected state, by the user or by code. The tooltip is switched
+	 * before the listeners are notified.
+	 */
+	protected void fireItemStateChanged(ItemEvent event) {
+		// Without a selected tooltip key the tooltip does not depend on the state; leave it alone,
+		// it may have been set directly with setToolTipText.
+		if (selectedToolTipKey != null) {
+			updateToolTip();
+		}
+		super.fireItemStateChanged(event);
 	}
 
 	/*
